Every time a carousel item is bound, loadProduct formats the product name, asks the repository for the main flat image and pushes everything to the view. It does this even when the same view was given the very same product by the load just before. Repeated binds during scrolling or list refreshes therefore pay for work that changes nothing on screen. A back-to-back load of the same product into the same view should do none of that work and leave the view alone. A different product, a different view, or a load following an unsuccessful one must still update the view fully.

loadProduct is the bind entry point of a carousel item, so it probably runs on the main thread whenever the list binds that item. When there is an attached view and a fetched product, the last branch of loadProductToView always does three things: it calls formatter.getFormattedProductName, calls repository.getCDPMainFlatImage and hands both results to view.updateView. Nothing in that branch asks whether the view already has this product.

The cause is simply that the presenter keeps no record of what it pushed last. Take an item carrying product P that is bound twice in a row to the same view. Today that gives two name formats, two image lookups and two updateView calls, and the second round delivers the same product again. With a record of the last push, the second load stops after a few reference comparisons, so the totals are one, one and one.

I considered keeping only the formatted name and the image address and still calling updateView each time. That saves the smaller part. The view side is likely where most of the time goes, since it presumably sets text and starts an image request. Skipping the whole push saves both parts, and the presenter then only has to remember which product went to which view, not the derived values.

The product is compared by reference and not with equals. A reference check is as cheap as it gets on a bind, and it errs towards updating: if P is fetched again as a new object P2, loading P and then P2 still gives two updates, even if the two are equal. The weak spot is a product object modified in place between two loads, because that change would no longer reach the view through a repeated load. I expect refreshed data to arrive as new objects, but this still has to be checked against the code that fills the items.

The view has to be part of the record as well. The generated component constructs a new presenter on each request, so one presenter probably serves one item view, but getView can in principle return another view later, and that one must be filled. I hold the view through a WeakReference, so that remembering it does not keep a detached view alive. A reference that has been cleared yields null, which never matches the attached view, so the load goes through.

Unsuccessful loads need a decision. A null item, an item without a product and a missing view all leave the view untouched here, so the record would strictly still hold. However, the surrounding list code may react to such a bind in its own way, for instance by hiding the item. I therefore drop the record in all three cases. The sequence P, null, P gives two updates today and still gives two afterwards. Only loads that directly follow a successful one for the same pair are skipped, which is an easy rule to state and to rely on.

The order around updateView matters too. If P is recorded and updateView throws while showing Q, the view may be half changed, and a later load of P must not be skipped. So the record is cleared before the push and written only once updateView has returned. The sequence P, Q, P without any exception still produces three updates, because only the latest push is remembered.

One assumption is left over: the view must not wipe its own content between two loads, for example when it is detached from the window and attached again without a load in between. The presenter would not notice that, and would skip the next load of the same product. That needs a look at the item view before this goes in. The file header and the description of loadProduct also have to mention the skipped case, since both would otherwise promise or suggest an update on every load.

Tests should pin down the call counts on a mocked view, formatter and repository. Two loads of the same item should give exactly one updateView, one name format and one image lookup. A different product object, a newly attached view, and a null or product-less load in between should each lead to a second updateView. A last case should let updateView throw once and verify that loading the same product again calls it again.

@@ -2,7 +2,8 @@
  * Presents one recommended product in a carousel item. loadProduct receives the item from the view
  * and checks that a view is attached and that the item already carries a fetched product. It then
  * pushes the product, its formatted name and its main flat image URL from the repository to the
- * view through updateView. A null item, a missing product or a detached view only produce a debug
+ * view through updateView. If the load just before already pushed the same product to the same view,
+ * the view is left as it is. A null item, a missing product or a detached view only produce a debug
  * log, and nothing on the view is changed in those cases.
  */
 package com.selsadex.selsadex.ui.recommendations.recycler;
@@ -14,6 +15,8 @@
 import com.selsadex.selsadex.ui.recommendations.repository.RecommendationRepository;
 import com.selsadex.android.sdk.model.wcs.browse.AFProduct;
 import com.selsadex.widgets.utils.UiTextFormatter;
+
+import java.lang.ref.WeakReference;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.inject.Inject;
@@ -36,12 +39,29 @@
     private final RecommendationRepository repository;
     private final UiTextFormatter formatter;
 
+    /**
+     * Product pushed to the view by the latest load, or null if that load did not succeed.
+     */
+    @Nullable
+    private AFProduct presentedProduct;
+
+    /**
+     * View that received {@link #presentedProduct}. Held weakly so that a detached view is not kept
+     * alive by this presenter.
+     */
+    @Nullable
+    private WeakReference<CarouselViewContract.View> presentedView;
+
     @Inject
     public CarouselItemPresenter(RecommendationRepository repository, UiTextFormatter formatter) {
         this.repository = repository;
         this.formatter = formatter;
     }
 
+    /**
+     * Shows the product of the item in the attached view. Repeating the previous successful load
+     * with the same product object and the same view does nothing, which keeps rebinds cheap.
+     */
     @Override
     public void loadProduct(@Nullable RecommendationProductItem item) {
         if (item == null) {
@@ -58,18 +78,39 @@
         // product logs only the attach reminder.
         if (view == null) {
             Timber.d("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.");
+            forgetPresentedProduct();
         } else if (fetchedProduct == null) {
             handleProductError(item);
-        } else {
+        } else if (!isPresented(view, fetchedProduct)) {
+            // Forget the old product first: if the update throws, the view may be half changed and
+            // the next load must not be skipped.
+            forgetPresentedProduct();
             view.updateView(
                     fetchedProduct,
                     formatter.getFormattedProductName(fetchedProduct),
                     repository.getCDPMainFlatImage(fetchedProduct)
             );
+            presentedProduct = fetchedProduct;
+            presentedView = new WeakReference<>(view);
         }
     }
 
+    /**
+     * Compares by reference, so a product that was fetched anew is always pushed to the view.
+     */
+    private boolean isPresented(CarouselViewContract.View view, AFProduct product) {
+        return presentedProduct == product
+                && presentedView != null
+                && presentedView.get() == view;
+    }
+
+    private void forgetPresentedProduct() {
+        presentedProduct = null;
+        presentedView = null;
+    }
+
     private void handleProductError(@Nullable RecommendationProductItem item) {
+        forgetPresentedProduct();
         Timber.d((Throwable) null, UNABLE_TO_LOAD_PRODUCT_ERROR, item);
     }
 }
